Today the only way to change which products can be chosen in one catering set component is to delete every component of the set and save them all again. Each reinsert gives the components new ids, and it rewrites parts of the set that did not change. We need a way to replace just the product choices of one existing component, identified by its id, and leave the component row and its id alone. It should accept the same product fields that saving components takes, and follow the same session-release convention as the other calls.

The class has two write operations. deleteComponents removes every SkladnikWzorca row of a set product, together with the TowarSkladnika rows under them. saveComponents inserts components, and with withProducts it also inserts their products. insertComponent writes the component row, takes the value that DbUtil.execute returns as the new SkWzId, and then loops over the component's Produkty array to write one TowarSkladnika row per product under that id. The choice products are always written inside the insertion of their component, so no code path writes products for a component that already exists.

That leaves a gap for the common edit of adding, removing or reordering the products offered in one slot of a set. A caller can only use the pattern the repository already follows: deleteComponents on the whole product, then saveComponents with the complete GastroSet array. This recreates every component. Each one gets a fresh SkWzId from its insert, Zmiana is reset to the current time on all of them, and Aktywny is forced back to 1. If anything outside these tables keeps a component's SkWzId, it probably stops matching after such a save. For a change that touches only TowarSkladnika, all of this is more than needed.

What I want is a public operation that takes a component record carrying its SkWzId and a Produkty array. It should delete that component's TowarSkladnika rows and insert the new ones under the same SkWzId, without touching SkladnikWzorca. Like the other public methods it takes a session and a releaseSession flag and releases the session in finally, so a caller can run it inside a longer shared session by passing false.

The product-insertion loop already has the right behaviour: ordinal, product id, and optional Price and Quantity that fall back to a type-only NUMBER binding. I do not want a second copy of it. I will move the loop out of insertComponent into a private helper that takes the SkWzId, the RecordArray and the session. insertComponent calls the helper when withProducts is set, and the new public method calls it after its delete. The null check on the array moves into the helper, so a component without Produkty still gets no product rows on either path. insertComponent keeps its original rule that the component row is written whether or not products follow. The helper creates its own params list for each product, so the comment about fresh bindings per product stays true.

I considered a flag on saveComponents that skips the component insert and uses an existing id. That would give the method two different meanings for the same record shape, and it would not fit the GastroSet array branch, which always inserts under the record's TowId. Another option was to update TowarSkladnika rows in place. But the product list can change length and order, and the rows have no key of their own in this code beyond SkWzId plus the product fields, so deleting and reinserting by SkWzId is simpler and matches how deleteComponents already handles these rows.

The delete binds only :SkWzId and targets TowarSkladnika directly. It needs no subquery, because the component id is given. It runs before the inserts, so a product that appears in both the old and the new list is not duplicated. If the record has no Produkty array, the delete still runs and the helper inserts nothing, which leaves the component with no choice products. I will document that as the meaning of an empty or missing list, not treat it as an error. The method does not check that the SkWzId exists. An unknown id deletes nothing and then inserts rows that point at no component, unless the schema rejects them, which probably depends on a foreign key I have not confirmed. For that reason the caller has to pass an id it read from the set.

Here is an example. Take a component record with SkWzId 17 and Produkty holding two entries: Ordinal 1 with ProductId 501 and Price 4.50, and Ordinal 2 with ProductId 502 and no Price or Quantity. Today the closest a caller can get is deleting and re-saving the whole set. Component 17 disappears, a new SkladnikWzorca row gets whatever id its insert returns, and the two products are written under that new id. Under the new operation, the TowarSkladnika rows with SkWzId 17 are deleted. Then two rows are inserted with SkWzId 17: the first with Kolejnosc 1, TowId 501 and Cena 4.50, and the second with Kolejnosc 2, TowId 502 and Cena and Ilosc bound by type only. SkladnikWzorca row 17 keeps its Nazwa, Aktywny and Zmiana.

Existing callers keep their behaviour. The calls to hasSetTables, deleteComponents and both saveComponents uses have unchanged signatures, and saveComponents with withProducts true writes exactly the same rows in the same order, now through the helper. The comments that describe the file's operations need a sentence about the new replace path. The class Javadoc should mention it, and the insertComponent Javadoc should say the product rows come from the shared helper.

A test should pin down several things. After replacing, the TowarSkladnika rows for the given SkWzId match the new list exactly, with no leftovers from the old list. Rows of other components, including other components of the same set, are untouched. The SkladnikWzorca row keeps its id and columns. A product without Price or Quantity is bound by NUMBER type as before. With releaseSession false the session stays open, and with true it is released even when an insert fails. A regression case should also confirm that saveComponents with and without withProducts still writes the same rows as before.

@@ -4,7 +4,9 @@
  * public method takes a session and a releaseSession flag, and releases the session in finally
  * when the flag is set. A caller running several calls in one session therefore passes false until
  * the last call. Deleting removes the product rows before their components. Saving inserts each
- * component and then, when asked, its products under the new component's id.
+ * component and then, when asked, its products under the new component's id. Replacing the
+ * products of one existing component deletes only its TowarSkladnika rows and inserts the new
+ * ones under the same SkWzId, leaving the SkladnikWzorca row as it is.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Writes catering sets: the components of a set product (SkladnikWzorca) and the products to
- * choose from in each (TowarSkladnika). TowarRepository.readGastroSetComponents reads them back.
+ * choose from in each (TowarSkladnika), and replaces the products of one component in place.
+ * TowarRepository.readGastroSetComponents reads them back.
  */
 public final class GastroSetService {
 
@@ -80,8 +83,31 @@
     }
 
     /**
+     * Replaces the products of one existing component. The record's SkWzId names the component and
+     * its Produkty array holds the products to choose from, in the shape saveComponents takes. The
+     * component row, and so its SkWzId, stays as it is. A record without a Produkty array leaves the
+     * component with no products.
+     */
+    public static void replaceComponentProducts(DataRecord component, DbSession session, boolean releaseSession)
+            throws DbException {
+        try {
+            int skWzId = component.getInteger("SkWzId");
+            ArrayList<SqlParam> params = DbUtil.newParams();
+            params.add(DbUtil.param("SkWzId", skWzId));
+            // The old rows go before the new ones are written, so products kept in the new list
+            // are not doubled.
+            DbUtil.execute(session, "DELETE FROM TowarSkladnika WHERE SkWzId = :SkWzId", params, "", false);
+            insertProducts(skWzId, component.getArray("Produkty"), session);
+        } finally {
+            if (releaseSession) {
+                session.release();
+            }
+        }
+    }
+
+    /**
      * Inserts one SkladnikWzorca row, always with Aktywny set to 1 and the database's current time
-     * as Zmiana, then its TowarSkladnika rows under the id that insert returns.
+     * as Zmiana, then, when asked, its TowarSkladnika rows under the id that insert returns.
      */
     private static void insertComponent(int setId, DataRecord component, DbSession session, boolean withProducts)
             throws DbException {
@@ -97,17 +123,25 @@
         int skWzId = DbUtil.execute(session, "INSERT INTO SkladnikWzorca(TowIdWzorca, Nazwa, Kolejnosc, Ilosc, Cena,"
                 + " Obowiazkowy, Aktywny, Zmiana) VALUES(:TowIdWzorca, :Nazwa, :Kolejnosc, :Ilosc, :Cena, :Obowiazkowy,"
                 + " 1, GETDATE())", params, "", false);
-        RecordArray products = component.getArray("Produkty");
-        // Products are skipped when they are not wanted or when the component has no Produkty
-        // array; the component row is written either way.
-        if (!withProducts || products == null) {
+        // Products are skipped when they are not wanted; the component row is written either way.
+        if (withProducts) {
+            insertProducts(skWzId, component.getArray("Produkty"), session);
+        }
+    }
+
+    /**
+     * Inserts the TowarSkladnika rows of the component skWzId, one per element of products.
+     */
+    private static void insertProducts(int skWzId, RecordArray products, DbSession session) throws DbException {
+        // A component without a Produkty array gets no product rows.
+        if (products == null) {
             return;
         }
         for (int i = 0; i < products.size(); i++) {
             DataRecord product = (DataRecord) products.get(i);
             // A fresh params list for each product keeps the previous product's bindings from
             // carrying over.
-            params = DbUtil.newParams();
+            ArrayList<SqlParam> params = DbUtil.newParams();
             params.add(DbUtil.param("SkWzId", skWzId));
             params.add(DbUtil.param("Kolejnosc", product.getInteger("Ordinal")));
             params.add(DbUtil.param("TowId", product.getInteger("ProductId")));
